Every new calibration parameter element prototype starts with no datatype selected. The user has to find the type again in a sorted list of every datatype in the model. Elements in one calibration parameter interface usually share a type, so this is repetitive and easy to get wrong.

When the interface already has typed elements, the dialog should preselect the type of the most recent one, and the user can still change it. Other items that run the same dialog should be able to supply their own preselection. Existing callers of the shared helper must keep working unchanged.

Today the protected static helper builds a short-name field from the interface and a choice field for the type. The choice field lists every Datatype under the AUTOSAR root of the package's root package. Its second argument to UiUtil.createChoiceField is null, so the dialog opens with nothing selected. The comment above it says so: sorted, and none preselected. The helper already receives the interface the new element will join, so it can see what has been chosen before. It just never looks.

That is the gap. An interface with ten calibration parameters of one type makes the user pick the same entry ten times from a list that may be long. The fix belongs in this item, because the choice of which datatype to default to rests on the interface's own elements.

I want the default to be the type of the most recent element that has a type. I walk calprmInterface.getCalprmElements() from the end and return the first non-null getType(). New elements are attached with setCalprmInterface. That is probably the opposite end of a bidirectional reference, so they land at the tail of the element list. The last typed element is then the one created most recently. Elements without a type are skipped rather than ending the search. If none has a type, the result is null, and the dialog behaves exactly as it does now.

The preselected value must also be one of the offered choices. The list comes from the AUTOSAR root of the package's root package. An element's type could still be an object that is not in that collection, for example from a different resource. So I keep the gathered datatypes in a local Collection. I pass the candidate as the default only when the collection contains it, and otherwise pass null. The same list object still feeds the choice field, so what is offered and the sort order stay the same.

Other items reuse the static helper from their own context. Its three-argument signature must keep compiling and keep its role. I add a four-argument overload that takes an explicit preselected Datatype and holds the dialog body. The existing three-argument helper becomes a one-line delegate that passes in the type found from the interface. Callers that pass an item, a package and an interface get the new convenience with no change on their side. An item with better knowledge, such as one that opens from a datatype, can name its own preselection. Passing null to the overload gives today's empty selection.

I considered keeping only the three-argument method and computing the default inside it. That would leave other items no way to choose or suppress the default. I also considered remembering the last chosen type in a static field on this class. That would leak a choice from one interface into an unrelated one, and from one model into another. The interface's own elements are the natural source and need no extra state.

Comments need care. The "none is preselected" sentence becomes false, so it now explains the preselection and the containment check. The file header describes the helper's dialog, so it gains a clause about the preselected datatype. The comment about creating the element after the dialog returns stays true, as does the one about attaching through setCalprmInterface.

As an example, take an interface whose elements are A with type T1 and B with type T2, where T2 is in the model's datatype list. Today the dialog opens with no type selected. Afterwards it opens with T2 selected. If B's type is null, the search falls back to T1. For an interface with no elements, or one whose only element has no type, the result is null and the dialog opens empty as before. If T2 belonged to some other model and is not in the gathered list, the default is again null.

A test should pin four things. The most recent typed element wins. Untyped trailing elements are skipped. A type outside the offered collection is never passed as the default. The three-argument helper gives the same result as the overload called with the computed type. The action name, the dialog title and the fields stay unchanged. Opening the dialog can still throw OperationCanceledException before any element is built, so cancelling still leaves the interface untouched.

@@ -4,6 +4,8 @@
  * protected static helper. The helper takes the owning item and a package as arguments, so other
  * items can run the same dialog from their own context. The helper shows a dialog for a short name
  * and a datatype, then builds the element, computes its identifiers and links it to the interface.
+ * The datatype choice is preselected with the type of the interface's most recent typed element,
+ * or with a datatype that the calling item supplies.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -57,11 +59,19 @@
     }
     
     protected static CalprmElementPrototype createCalParamElementPrototype(AbstractItem item, ARPackage currentARPackage, CalprmInterface currentCalprmInterface) throws OperationCanceledException {
+        // The type of the most recent typed element of the interface is offered as the default.
+        return createCalParamElementPrototype(item, currentARPackage, currentCalprmInterface, getMostRecentElementType(currentCalprmInterface));
+    }
+
+    protected static CalprmElementPrototype createCalParamElementPrototype(AbstractItem item, ARPackage currentARPackage, CalprmInterface currentCalprmInterface, Datatype preselectedType) throws OperationCanceledException {
         // The short-name field is built from the interface that will contain the new element.
         TextField shortName = UiUtil.createShortNameTextField(currentCalprmInterface);
         // Datatypes are gathered from the AUTOSAR root of the package's root package, so any
-        // datatype in the model can be chosen. They are sorted, and none is preselected.
-        ChoiceField<Datatype> type = UiUtil.createChoiceField("type", null, ARPackageUtil.getAllIdentifiablesSorted(IdentifiableUtil21.getRootPackage(currentARPackage).getAUTOSAR(), Datatype.class));
+        // datatype in the model can be chosen. They are sorted. The given datatype is preselected
+        // only if it is one of the choices; otherwise none is preselected.
+        Collection<Datatype> datatypes = ARPackageUtil.getAllIdentifiablesSorted(IdentifiableUtil21.getRootPackage(currentARPackage).getAUTOSAR(), Datatype.class);
+        Datatype defaultType = (preselectedType != null && datatypes.contains(preselectedType)) ? preselectedType : null;
+        ChoiceField<Datatype> type = UiUtil.createChoiceField("type", defaultType, datatypes);
         item.openDialog(CREATE_DLG, "Create Cal. Param. Element Prototype", new IField[]{shortName, type});
         // Created only after the dialog returns, so an exception from it leaves no half-built
         // element.
@@ -74,5 +84,18 @@
         newCep.setCalprmInterface(currentCalprmInterface);
         return newCep;
     }
+
+    private static Datatype getMostRecentElementType(CalprmInterface calprmInterface) {
+        // New elements end up at the tail of the element list, so the search runs backwards and
+        // skips elements that have no type yet.
+        List<CalprmElementPrototype> elements = calprmInterface.getCalprmElements();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Datatype elementType = elements.get(i).getType();
+            if (elementType != null) {
+                return elementType;
+            }
+        }
+        return null;
+    }
     
 }
